Code that subscribes to app visibility after an activity has started hears nothing until the next event, and it gets repeated FOREGROUND values when more activities start. Offer a stream that begins with the current visibility and then reports only real changes. Existing visibilitySubject subscribers must see no difference.

visibilitySubject is a PublishSubject, so it delivers only values emitted after the subscription. The latest state is kept in the visibility property, but a subscriber has to read that separately and join it to the stream itself. The start path also calls visibilitySubject.onNext whenever newValue is above zero, so a second activity starting sends FOREGROUND again although nothing has changed for the app as a whole.

I want to leave visibilitySubject exactly as it is, because a consumer may rely on the repeated values or on getting nothing at subscription time. AppStateRepository builds this listener with only a logger, so the constructor stays the same too. Instead I add observeVisibility(), backed by a private BehaviorSubject that starts at BACKGROUND, the same initial value as visibility, and is subscribed to visibilitySubject in an init block. Everything emitted there reaches it without touching the counting code. The init block has to come after both subjects, since Kotlin runs property initialisers and init blocks in textual order.

Prepending visibility with startWithItem would be shorter, but it reads the state first and subscribes afterwards, so a change arriving between those two steps from another thread could be lost. BehaviorSubject handles the replay and the subscription together. Applying distinctUntilChanged to the returned Observable gives each subscriber its own comparison, so the first value always arrives and only later repeats are dropped. It also means callers receive a plain Observable and cannot push values through it.

Take two activities starting one after the other, with newValue going to 1 and then 2. A subscriber present from the beginning gets FOREGROUND twice from visibilitySubject, but BACKGROUND and then a single FOREGROUND from observeVisibility(). Someone subscribing after both starts gets nothing at first from visibilitySubject, and FOREGROUND immediately from the new stream. Tests should pin down both sequences, the initial BACKGROUND on a fresh listener, and the unchanged double FOREGROUND on visibilitySubject. The comment about re-emitting should also point to the filtered stream, so that a reader choosing between the two knows how they differ.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Build
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import net.evvotec.sip.domain.model.application.AppVisibility
 import net.evvotec.sip.ui.CallActivity
@@ -22,6 +24,21 @@
     val visibilitySubject = PublishSubject.create<AppVisibility>()
     var visibility = AppVisibility.BACKGROUND
         private set
+
+    // Remembers the last value sent to visibilitySubject, so that late subscribers can be given it.
+    private val latestVisibilitySubject = BehaviorSubject.createDefault(AppVisibility.BACKGROUND)
+
+    init {
+        visibilitySubject.subscribe(latestVisibilitySubject)
+    }
+
+    /**
+     * Emits the current visibility on subscription and then only real changes between FOREGROUND
+     * and BACKGROUND. Unlike visibilitySubject, it does not repeat FOREGROUND when further
+     * activities start.
+     */
+    fun observeVisibility(): Observable<AppVisibility> =
+        latestVisibilitySubject.distinctUntilChanged()
 
     override fun onActivityPreStarted(activity: Activity) {
         processActivityStarted(activity)
@@ -55,7 +72,7 @@
         if (activity is CallActivity) callActivityVisible = true
 
         // This re-emits FOREGROUND on every start, so a change from 1 to 2 activities also sends
-        // FOREGROUND.
+        // FOREGROUND. observeVisibility() filters out these repeats.
         if (newValue > 0) {
             visibility = AppVisibility.FOREGROUND
             visibilitySubject.onNext(visibility)
